ExifWriter repeats itself and carries some contorted logic that makes it hard to follow and easy to break. In writeGpsTags, latitude and longitude each have their own copy of the range check and of the hemisphere-plus-magnitude writing. In cropBitmap, the mirror path reads the EXIF rotation through a throwaway result wrapper and an int flag, in a block separate from where the flip is chosen. The gainmap path fetches the same contents bitmap again and again and indexes every three-channel parameter by hand. Please simplify this with no change in behaviour: the same tags, messages, flips and gainmap values.

In its present form writeGpsTags validates latitude and longitude with two near-identical if blocks. They differ only in the limit (90.0 against 180.0) and the word that starts the message. Then four setAttribute calls write the coordinates: each Ref tag gets one of two letters by sign, and each value tag gets ExifEditor.toDms of the absolute value. The pairs have the same shape and differ only in the tag name and the letters. When one of the two copies is later changed, the other is easily forgotten, so the duplication is a real maintenance hazard.

I plan to collapse these into two small private helpers. checkCoordinate takes a name, a value and a limit and throws the same IllegalArgumentException. setCoordinate takes the editor, the base tag, the value and the two Ref letters. It writes tag + "Ref" first and then tag, which matches the current order of LatitudeRef, Latitude, LongitudeRef, Longitude. The message text is built as name + " value " + value + " is not valid.". Passing "Latitude" and "Longitude" gives the same strings as today. For example, a latitude of 95.0 still produces "Latitude value 95.0 is not valid.". A latitude of -33.5 still writes "S" into GPSLatitudeRef and toDms(33.5) into GPSLatitude.

One ordering detail matters. Today both coordinates are validated before either is written, so a bad longitude throws before any latitude tag reaches the editor. I keep both checkCoordinate calls ahead of both setCoordinate calls so that this stays true. I considered a single helper that checks and writes one coordinate, but that would write the latitude tags into the editor before the longitude check runs. Nothing would be saved, because the throw still comes before saveAttributes. Even so, it changes the editor state on the failure path for no gain, so I avoid it. The comparison stays exactly value < -limit || value > limit || Double.isNaN(value), so ±90.0 and ±180.0 remain valid. NaN is still rejected.

The second problem is in cropBitmap. When mirror is true, the code declares an Object named rotation and assigns it a Boolean inside a try. In the catch it assigns ResultKt.createFailure(e). It then unwraps that with an instanceof check on Result.Failure, casts to Boolean and converts the result to an int named scanned, which is later tested against 0. A second, separate if (mirror) block then creates the Matrix and picks the flip. The kotlin Result machinery only stands in for "return false on any failure", and the int only stands in for a boolean. There is also a local boolean debug that reads ExifEditor.DEBUG and is never used.

I plan to move the rotation read into a private static exifSwapsAxes(byte[]) helper. It returns getRotationDegrees() % 180 != 0 from a fresh ExifEditor over the bytes and returns false from a catch of Throwable. Catching Throwable rather than Exception is deliberate, because the current code also swallows everything. The call then sits directly inside the one remaining if (mirror) block, replacing the test on scanned. As a result the EXIF bytes are still parsed only when mirroring is requested, exactly as now. The unused debug read disappears with the rest. The ExifEditor constructor touches that class anyway, so initialising it early achieves nothing.

With that gone, kotlin.Result and kotlin.ResultKt have no remaining users in this class, so I drop both imports. CollectionsKt, MathKt and RangesKt are still used by EXIF_TAGS, writeExposureTime and the gainmap clamping, so they stay.

Here is how the mirror path works out. Take bytes whose EXIF rotation is 90 with mirror true. Today rotation becomes Boolean.TRUE, scanned becomes 1 and the matrix gets setScale(1f, -1f). Afterwards exifSwapsAxes returns true and the matrix gets the same vertical flip. With a rotation of 0 both versions use setScale(-1f, 1f). With bytes whose EXIF cannot be read, today rotation is a Result.Failure, which maps to Boolean.FALSE and then scanned 0, so the flip is horizontal. The helper returns false and gives the same horizontal flip. With mirror false, the matrix stays null in both versions and no EXIF parsing happens.

The third spot is the gainmap block. gainmap.getGainmapContents() is called seven times: twice for the scale factors, four times inside the coerceIn bounds and once for createBitmap. The platform returns the same contents bitmap each time, so I plan to fetch it once into a local gainmapContents and use it everywhere. The arithmetic stays character for character the same apart from the receiver. For example, a 1000-wide gainmap for a 4000-wide bitmap still gives scaleX 0.25, and a crop left of 1040 still maps to 260.

In the pre-35 branch, each of the five three-channel parameters is copied by calling its getter three times and indexing [0], [1] and [2]. I plan to add a tiny private nested interface ChannelSetter with a single set(float, float, float) method, plus a copyChannels(float[], ChannelSetter) helper. Each line then becomes copyChannels(gainmap.getRatioMin(), gainmap1::setRatioMin) and so on. Each getter runs once instead of three times, and the indices are written in one place, so a typo such as repeating [1] can no longer slip into one line. The two scalar display ratios are not three-channel and stay as plain setter calls. The API 35 branch with new Gainmap(gainmap, contents) is untouched.

I also considered a shared helper for the clamped_x/clamped_width pairs. Their bounds differ, though: offsets run from 0 up to size minus 1, and lengths from 1 up to size minus the offset. A helper that covers both would need enough parameters to be no clearer than the four lines. Hoisting the contents bitmap already removes most of the noise there, so I leave those lines as they are.

Several comments need mending. The comment above the old rotation block talks about setting scanned to 1. That variable no longer exists, so I fold the point into the comment above the matrix: the rotation is read only when mirroring, and a failure to read it still lets the mirror go ahead. The helper's Javadoc carries the "90 or 270" detail. The comment in writeGpsTags about throwing before saveAttributes still holds. I add that both coordinates are checked before either is written, since the helper split makes that ordering the thing to preserve.

No public signature changes. EXIF_TAGS, writeGpsTags, copyExifTags, cropBitmap and writeExposureTime keep their names, parameters and thrown exceptions. The new helpers and the interface are all private. The media-writing task keeps calling writeGpsTags with a descriptor and a Location. The cover image store and the photo decoder keep calling cropBitmap and then copyExifTags with cropped.size. All of them keep the same results, since the reported crop size is still new Size2(imageWidth, imageHeight).

A test should pin down writeGpsTags with coordinates on the boundaries (90.0, -90.0, 180.0, -180.0), which must be accepted. It should also cover values just outside and NaN, asserting the exact message text for each name, and check that a bad longitude leaves no latitude tags on the editor. For cropBitmap, a test should feed JPEGs with orientation tags for 90 and 0 degrees and with unreadable EXIF, then check the flip direction in the output. Another case should give a gainmap at a quarter of the base resolution and on an API level below 35, and compare every channel of ratioMin, ratioMax, gamma and both epsilons against the source.

@@ -23,8 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
@@ -47,19 +45,14 @@
         double ceilingLocationLat = location.getLatitude();
         double ceilingLocationLong = location.getLongitude();
         // Out-of-range or NaN coordinates throw before saveAttributes runs, although
-        // GPSProcessingMethod has already been set on the editor.
-        if (ceilingLocationLat < -90.0 || ceilingLocationLat > 90.0 || Double.isNaN(ceilingLocationLat)) {
-            throw new IllegalArgumentException("Latitude value " + ceilingLocationLat + " is not valid.");
-        }
-        if (ceilingLocationLong < -180.0 || ceilingLocationLong > 180.0 || Double.isNaN(ceilingLocationLong)) {
-            throw new IllegalArgumentException("Longitude value " + ceilingLocationLong + " is not valid.");
-        }
+        // GPSProcessingMethod has already been set on the editor. Both coordinates are checked
+        // before either is written.
+        checkCoordinate("Latitude", ceilingLocationLat, 90.0);
+        checkCoordinate("Longitude", ceilingLocationLong, 180.0);
         // The sign goes into the Ref tag and the magnitude into the value: latitude -33.5 writes
         // "S" and toDms(33.5).
-        exif.setAttribute("GPSLatitudeRef", ceilingLocationLat >= 0.0 ? "N" : "S");
-        exif.setAttribute("GPSLatitude", ExifEditor.toDms(Math.abs(ceilingLocationLat)));
-        exif.setAttribute("GPSLongitudeRef", ceilingLocationLong >= 0.0 ? "E" : "W");
-        exif.setAttribute("GPSLongitude", ExifEditor.toDms(Math.abs(ceilingLocationLong)));
+        setCoordinate(exif, "GPSLatitude", ceilingLocationLat, "N", "S");
+        setCoordinate(exif, "GPSLongitude", ceilingLocationLong, "E", "W");
         double ceilingLocationAlt = location.getAltitude();
         // Altitude is written as a rational over 10000, truncated toward zero: 123.45678 m gives
         // "1234567/10000" with ref "0", and -5 m gives "50000/10000" with ref "1".
@@ -77,6 +70,25 @@
         exif.setAttribute("GPSDateStamp", dateTime[0]);
         exif.setAttribute("GPSTimeStamp", dateTime[1]);
         exif.saveAttributes();
+    }
+
+    /**
+     * Throws when value lies below -limit, above limit or is NaN, naming the coordinate in the
+     * message.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (value < -limit || value > limit || Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " value " + value + " is not valid.");
+        }
+    }
+
+    /**
+     * Writes the hemisphere letter into tag + "Ref" and then the magnitude, as degrees, minutes
+     * and seconds, into tag.
+     */
+    private static void setCoordinate(ExifEditor exif, String tag, double value, String positiveRef, String negativeRef) {
+        exif.setAttribute(tag + "Ref", value >= 0.0 ? positiveRef : negativeRef);
+        exif.setAttribute(tag, ExifEditor.toDms(Math.abs(value)));
     }
 
     public static void copyExifTags(byte[] bytes, ParcelFileDescriptor descriptor, Size2 size) throws IOException {
@@ -123,32 +135,19 @@
             // offsets center the crop. A 4000x3000 bitmap with target 1920x1080 crops 1920x1080 at
             // left 1040, top 960. Without a target the whole bitmap is used at offset 0,0.
             int width = target != null ? target.width : bitmap.getWidth();
-            int scanned = 0;
             int imageWidth = Math.min(bitmap.getWidth(), width);
             int height = target != null ? target.height : bitmap.getHeight();
             int imageHeight = Math.min(bitmap.getHeight(), height);
             int left = (bitmap.getWidth() - imageWidth) / 2;
             int top = (bitmap.getHeight() - imageHeight) / 2;
-            // Reads the EXIF rotation from the original bytes, and a rotation of 90 or 270 sets
-            // scanned to 1. If reading fails, the exception is caught and treated as no axis swap,
-            // so mirroring still goes ahead.
-            if (mirror) {
-                Object rotation;
-                try {
-                    boolean debug = ExifEditor.DEBUG;
-                    rotation = new ExifEditor(new ByteArrayInputStream(bytes)).getRotationDegrees() % 180 != 0;
-                } catch (Throwable e) {
-                    rotation = ResultKt.createFailure(e);
-                }
-                scanned = (Boolean) (rotation instanceof Result.Failure ? Boolean.FALSE : rotation) ? 1 : 0;
-            }
             // Without mirror the matrix stays null, and createBitmap copies the region
-            // untransformed.
+            // untransformed. The EXIF rotation is read from the original bytes only when
+            // mirroring, and a failure to read it still lets the mirror go ahead.
             Matrix matrix = null;
             if (mirror) {
                 matrix = new Matrix();
                 // When the EXIF rotation swaps the axes, a vertical flip mirrors the displayed image horizontally
-                if (scanned != 0) {
+                if (exifSwapsAxes(bytes)) {
                     matrix.setScale(1f, -1f);
                 } else {
                     matrix.setScale(-1f, 1f);
@@ -158,32 +157,33 @@
             bitmap1.getClass();
             Gainmap gainmap = bitmap.getGainmap();
             if (gainmap != null) {
+                Bitmap gainmapContents = gainmap.getGainmapContents();
                 // The gainmap may have a different resolution, so the crop rectangle is scaled to it
-                double scaleX = (((double) gainmap.getGainmapContents().getWidth()) / ((double) bitmap.getWidth()));
-                double scaleY = (((double) gainmap.getGainmapContents().getHeight()) / ((double) bitmap.getHeight()));
+                double scaleX = (((double) gainmapContents.getWidth()) / ((double) bitmap.getWidth()));
+                double scaleY = (((double) gainmapContents.getHeight()) / ((double) bitmap.getHeight()));
                 // Offsets are clamped inside the gainmap, and width and height are clamped to at
                 // least 1 and at most the space left past the offset, so truncation cannot give an
                 // empty or out-of-bounds region. A 1000-wide gainmap for a 4000-wide bitmap gives
                 // scaleX 0.25, so left 1040 becomes 260 and width 1920 becomes 480.
-                int clamped_x = RangesKt.coerceIn((int) (left * scaleX), 0, gainmap.getGainmapContents().getWidth() - 1);
-                int clamped_y = RangesKt.coerceIn((int) (top * scaleY), 0, gainmap.getGainmapContents().getHeight() - 1);
-                int clamped_width = RangesKt.coerceIn((int) (imageWidth * scaleX), 1, gainmap.getGainmapContents().getWidth() - clamped_x);
-                int clamped_height = RangesKt.coerceIn((int) (imageHeight * scaleY), 1, gainmap.getGainmapContents().getHeight() - clamped_y);
-                Bitmap contents = Bitmap.createBitmap(gainmap.getGainmapContents(), clamped_x, clamped_y, clamped_width, clamped_height, matrix, false);
+                int clamped_x = RangesKt.coerceIn((int) (left * scaleX), 0, gainmapContents.getWidth() - 1);
+                int clamped_y = RangesKt.coerceIn((int) (top * scaleY), 0, gainmapContents.getHeight() - 1);
+                int clamped_width = RangesKt.coerceIn((int) (imageWidth * scaleX), 1, gainmapContents.getWidth() - clamped_x);
+                int clamped_height = RangesKt.coerceIn((int) (imageHeight * scaleY), 1, gainmapContents.getHeight() - clamped_y);
+                Bitmap contents = Bitmap.createBitmap(gainmapContents, clamped_x, clamped_y, clamped_width, clamped_height, matrix, false);
                 contents.getClass();
                 Gainmap gainmap1;
                 // From API 35 the two-argument constructor carries the original gainmap's metadata
-                // over to the new contents. Earlier levels copy each three-channel parameter and
-                // both display ratios one by one.
+                // over to the new contents. Earlier levels copy each three-channel parameter, all
+                // three channels at once, and then both display ratios.
                 if (Build.VERSION.SDK_INT >= 35) {
                     gainmap1 = new Gainmap(gainmap, contents);
                 } else {
                     gainmap1 = new Gainmap(contents);
-                    gainmap1.setRatioMin(gainmap.getRatioMin()[0], gainmap.getRatioMin()[1],gainmap.getRatioMin()[2]);
-                    gainmap1.setRatioMax(gainmap.getRatioMax()[0], gainmap.getRatioMax()[1],gainmap.getRatioMax()[2]);
-                    gainmap1.setGamma(gainmap.getGamma()[0], gainmap.getGamma()[1],gainmap.getGamma()[2]);
-                    gainmap1.setEpsilonSdr(gainmap.getEpsilonSdr()[0], gainmap.getEpsilonSdr()[1],gainmap.getEpsilonSdr()[2]);
-                    gainmap1.setEpsilonHdr(gainmap.getEpsilonHdr()[0], gainmap.getEpsilonHdr()[1],gainmap.getEpsilonHdr()[2]);
+                    copyChannels(gainmap.getRatioMin(), gainmap1::setRatioMin);
+                    copyChannels(gainmap.getRatioMax(), gainmap1::setRatioMax);
+                    copyChannels(gainmap.getGamma(), gainmap1::setGamma);
+                    copyChannels(gainmap.getEpsilonSdr(), gainmap1::setEpsilonSdr);
+                    copyChannels(gainmap.getEpsilonHdr(), gainmap1::setEpsilonHdr);
                     gainmap1.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr());
                     gainmap1.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
                 }
@@ -227,4 +227,25 @@
         }
         exif.saveAttributes();
     }
+
+    /**
+     * Reports whether the EXIF rotation stored in bytes is 90 or 270 degrees, so that it swaps the
+     * axes. A failure to read the rotation counts as no axis swap.
+     */
+    private static boolean exifSwapsAxes(byte[] bytes) {
+        try {
+            return new ExifEditor(new ByteArrayInputStream(bytes)).getRotationDegrees() % 180 != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Receives the three channels of one gainmap parameter. */
+    private interface ChannelSetter {
+        void set(float first, float second, float third);
+    }
+
+    private static void copyChannels(float[] values, ChannelSetter setter) {
+        setter.set(values[0], values[1], values[2]);
+    }
 }
